The rubric evaluation persister only works on one evaluation at a time. Code that has to delete, save, lock or publish a whole group of evaluations must write its own loop, and nothing says what state the data is in when one of them fails halfway.

Please let callers perform each of those four operations on a collection of evaluations within a connection they supply. Items should be handled in collection order, stopping at the first failure with the same exceptions as the single form, and the documentation should say who rolls back. Existing callers and implementers must keep working untouched.

Every write operation on this interface takes exactly one subject. `deleteById` takes one `Id`, `persist` takes one `RubricEvaluation`, and `updateEditable` and `updatePublished` each take one `Id` plus the new indicator value. The variants with a `Connection` parameter let several such calls share a connection, but the interface leaves it to each caller to assemble those calls into a group operation.

That is awkward because evaluations are naturally handled in groups. The published indicator is the clearest case: a grader who releases results probably wants them released for many evaluations at once. The rubric link delete helper already deletes evaluations by id on a connection it is handed, and the member result helper saves an evaluation on its own connection too, so working inside a wider unit of work is an established habit here.

The looping itself is trivial; the missing contract is the real gap. A caller who picks the form without a connection for a group has no connection on which to undo the earlier writes when a later one throws. The documentation of the single methods has no reason to warn about that, since each describes one row. A group operation on the interface is the right place to state that the caller owns the connection and is responsible for rolling back.

I want four operations, one for each existing kind of write: `deleteByIds`, `persistAll`, `updateEditableByIds` and `updatePublishedByIds`. Covering only the published indicator would solve the most obvious case but leave the interface lopsided, and the next person would have to ask why a group can be published but not locked. Each one delegates to its single counterpart that takes a connection, so whatever checks and exceptions that counterpart has apply to every item.

These have to be default methods. `RubricEvaluationDbPersisterImpl` implements this interface, and a new abstract method would stop it from compiling until it was given a body. With default bodies it inherits the behaviour, and it can still override any of them later if a single SQL statement over many ids turns out to be worth having. The price is that the module must be built at Java 8 level or higher, which I still have to confirm in the build settings.

I considered overloading the existing names, for example an `updatePublished` that takes a `Collection<Id>` first. That reads well, but it makes a literal null as the first argument ambiguous between `Id` and `Collection`, and it makes it easy to miss at the call site that many rows are being touched. Separate names avoid both. The base class of the implementation probably has no clashing methods under these names, but that deserves a quick look before I settle on them.

I am deliberately not offering group forms without a connection, even though each single operation has one. In the implementation the single forms without a connection simply pass null for it, so a group form built the same way would probably commit item by item and leave a half-finished group behind on failure. Offering that as a convenience would invite exactly the problem the contract is meant to prevent. Callers who want a group have to bring a connection, and the parameter documentation says that they roll it back.

Take three ids A, B and C and a wish to publish them all. At present the caller writes three calls, `updatePublished(A, true, connection)`, then the same for B and for C. With the new operation, `updatePublishedByIds` given a list of A, B, C, the value true and the connection issues those same three calls in that order. The outcome for valid ids is therefore the same, and only the loop moves.

Now suppose B does not exist. Per the documented contract the call for B throws `KeyNotFoundException`, which leaves the loop at once: A has already been updated on the connection, and C is never attempted. The new documentation says this openly, so the caller knows to roll back. Collecting failures and carrying on would be a different feature, and it would need a way of reporting several errors that nothing here has, so stopping at the first is the consistent choice.

A few edge cases follow from the plain loop. An empty collection makes no calls and returns normally, which is what a caller with nothing selected wants. Order is whatever the collection iterates in, so a list gives a predictable order. An id that appears twice is harmless for the two indicator updates, since the second call sets the same value, but for deletion the second call would probably fail because the row is already gone. I would rather document that the ids given to `deleteByIds` should be distinct than silently remove duplicates, because doing that reliably depends on how `Id` defines equality.

`persistAll` differs slightly because it declares `ValidationException` alongside `PersistenceException`. A validation failure on the second evaluation surfaces only once the first has been saved on the connection. Validating everything up front would be tidier, but it would mean doing here what `persist` already promises to report. With the caller in charge of rollback, the end state is the same either way.

Tests can use a small recording implementation of the interface. They should pin down that each group operation calls its single counterpart once per element, in order, with the same connection and the same indicator value, including false as well as true. They should also check that an empty collection triggers no calls, and that when the second of three items throws, that very exception reaches the caller and the third item is untouched. A separate test against the real implementation, rolling back after such a failure and confirming that the first item is unchanged, would prove the part of the contract that matters most. The interface comment should also mention the group operations, so that a reader learns the rollback rule before choosing a method.

@@ -9,9 +9,13 @@
 import blackboard.persist.Persister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * RubricEvaluationDbPersister saves rubric evaluation data access objects to the data source.
+ * <p>
+ * The operations that take a collection handle its elements in iteration order and stop at the first failure. They always
+ * run within a connection supplied by the caller, who is responsible for rolling back the elements already handled.
  */
 public interface RubricEvaluationDbPersister extends Persister
 {
@@ -48,6 +52,23 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Deletes several rubric evaluation data access objects by id within a pre-existing database connection.
+   *
+   * @param rubricEvaluationIds rubric evaluation ids, which should be distinct
+   * @param connection          connection, to be rolled back by the caller on failure
+   * @throws KeyNotFoundException    a rubric evaluation matching one of the ids could not be found
+   * @throws PersistenceException    a persistence error occurred during delete
+   */
+  public default void deleteByIds(Collection<Id> rubricEvaluationIds, Connection connection)
+      throws KeyNotFoundException, PersistenceException
+  {
+    for (Id rubricEvaluationId : rubricEvaluationIds)
+    {
+      deleteById(rubricEvaluationId, connection);
+    }
+  }
+
+  /**
    * Persists a rubric evaluation data access object.
    *
    * @param rubricEvaluation rubric evaluation to persist
@@ -67,6 +88,23 @@
    */
   public void persist(RubricEvaluation rubricEvaluation, Connection connection)
       throws ValidationException, PersistenceException;
+
+  /**
+   * Persists several rubric evaluation data access objects within a pre-existing database connection.
+   *
+   * @param rubricEvaluations rubric evaluations to persist
+   * @param connection        connection to be used for the save operations, to be rolled back by the caller on failure
+   * @throws ValidationException validation error has occurred for one of the rubric evaluations
+   * @throws PersistenceException    a persistence error occurred during save
+   */
+  public default void persistAll(Collection<RubricEvaluation> rubricEvaluations, Connection connection)
+      throws ValidationException, PersistenceException
+  {
+    for (RubricEvaluation rubricEvaluation : rubricEvaluations)
+    {
+      persist(rubricEvaluation, connection);
+    }
+  }
 
   /**
    * Performs an in-place modification of the editable indicator of a rubric evaluation.
@@ -92,6 +130,24 @@
       throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Sets the editable indicator of several rubric evaluations to the same value within a pre-existing database connection.
+   *
+   * @param rubricEvaluationIds ids of the rubric evaluations to be updated
+   * @param editable            editable indicator
+   * @param connection          connection, to be rolled back by the caller on failure
+   * @throws KeyNotFoundException    a rubric evaluation matching one of the ids could not be found
+   * @throws PersistenceException    a persistence error occurred during the update
+   */
+  public default void updateEditableByIds(Collection<Id> rubricEvaluationIds, boolean editable, Connection connection)
+      throws KeyNotFoundException, PersistenceException
+  {
+    for (Id rubricEvaluationId : rubricEvaluationIds)
+    {
+      updateEditable(rubricEvaluationId, editable, connection);
+    }
+  }
+
+  /**
    * Performs an in-place modification of the published indicator of a rubric evaluation.
    *
    * @param rubricEvaluationId id of the rubric evaluation to be updated
@@ -113,4 +169,22 @@
    */
   public void updatePublished(Id rubricEvaluationId, boolean published, Connection connection)
       throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Sets the published indicator of several rubric evaluations to the same value within a pre-existing database connection.
+   *
+   * @param rubricEvaluationIds ids of the rubric evaluations to be updated
+   * @param published           published indicator
+   * @param connection          connection, to be rolled back by the caller on failure
+   * @throws KeyNotFoundException    a rubric evaluation matching one of the ids could not be found
+   * @throws PersistenceException    a persistence error occurred during the update
+   */
+  public default void updatePublishedByIds(Collection<Id> rubricEvaluationIds, boolean published, Connection connection)
+      throws KeyNotFoundException, PersistenceException
+  {
+    for (Id rubricEvaluationId : rubricEvaluationIds)
+    {
+      updatePublished(rubricEvaluationId, published, connection);
+    }
+  }
 }
